When the result text for the current stage and counts is missing from the string resources, the end of the coin animation fails with a bare "resource ID 0" error. The failure should name the resource that was looked up and the counts that chose it, so a missing string can be found quickly.

In onAnimationEnd the sum of countA, countB and countC picks one of four suffixes. Each branch builds a name from "tmJ", owner.stage and that suffix, resolves it with getIdentifier and passes the result straight to owner.startText.setText. getIdentifier returns 0 when no string of that name exists. setText(0) then throws Resources.NotFoundException, and its message only mentions resource ID 0x0. It does not say which name was looked up, which stage was active or which counts led there. Because the name is put together at runtime, nothing at build time catches a missing tmJ entry for some stage. The error is the only clue, and today it carries almost none.

I want to resolve the name in one place, check for 0 and throw a Resources.NotFoundException whose message gives the built name and the three counts. I keep the same exception type so anything that already treats this as a resource failure still does. I considered skipping setText when the id is 0. That would quietly leave the old text on screen and still save it under textinstartsave, hiding the fault rather than reporting it, so I am not doing that. With one helper, the four branches differ only in their suffix, and each one gets the check. This needs one new import for Resources.

The order of side effects stays as it is. The throw happens where setText threw before, so neither the old nor the new code reaches LayoutUtils.saveText or the alpha3 animation in that case. A sum outside 0 to 3 still calls no lookup and keeps its current behaviour, and the comment describing that stays true. A test should stub a stage that has no matching string and check that the exception message contains the full name and the counts. It should also check that a present string is still set.

For example, with stage 2 and counts 1, 0, 1 the name is tmJ26_2R. If that string is absent, the present code fails with a message about ID 0x0. The new code fails with "No string resource tmJ26_2R for counts 1, 0, 1". If the string exists, both set the same text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,22 +32,33 @@
         countC = counterC;
     }
 
+    // Resolves the result string for the owner's stage and the given suffix, failing with the
+    // looked-up name and the counts when no such string resource exists.
+    private int requireTextId(String suffix) {
+        String name = LayoutUtils.newStringBuilder("tmJ").append(owner.stage).append(suffix).toString();
+        int id = owner.f().getResources().getIdentifier(name, "string", owner.f().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource " + name + " for counts " + countA + ", " + countB + ", " + countC);
+        }
+        return id;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The sum picks the suffix: 0 gives 6_3O, 1 gives 6_2O, 2 gives 6_2R and 3 gives 6_3R; for
         // example, counts 1, 0, 1 sum to 2. Any other sum leaves startText unchanged, but the text
         // is still passed on and animated.
         if (countA + countB + countC == 0) {
-            owner.startText.setText(owner.f().getResources().getIdentifier(LayoutUtils.newStringBuilder("tmJ").append(owner.stage).append("6_3O").toString(), "string", owner.f().getPackageName()));
+            owner.startText.setText(requireTextId("6_3O"));
         }
         if (countA + countB + countC == 1) {
-            owner.startText.setText(owner.f().getResources().getIdentifier(LayoutUtils.newStringBuilder("tmJ").append(owner.stage).append("6_2O").toString(), "string", owner.f().getPackageName()));
+            owner.startText.setText(requireTextId("6_2O"));
         }
         if (countA + countB + countC == 2) {
-            owner.startText.setText(owner.f().getResources().getIdentifier(LayoutUtils.newStringBuilder("tmJ").append(owner.stage).append("6_2R").toString(), "string", owner.f().getPackageName()));
+            owner.startText.setText(requireTextId("6_2R"));
         }
         if (countA + countB + countC == 3) {
-            owner.startText.setText(owner.f().getResources().getIdentifier(LayoutUtils.newStringBuilder("tmJ").append(owner.stage).append("6_3R").toString(), "string", owner.f().getPackageName()));
+            owner.startText.setText(requireTextId("6_3R"));
         }
 
         SharedPreferences.Editor editor = owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
